PolicyDetailFragment says several things twice. In loadSucc, the customer service branch and the other branch repeat the same nested collection of insureds and differ only in which products they consider. The collected set is then copied into each item's map. onAttach and initWidget also lean on qualified `this@PolicyDetailFragment` references to get around names shadowed inside `run` blocks. Please simplify this so that the rule for which insureds belong to an item is stated once and the setup code reads plainly. Behaviour must stay the same, including the map contents and the callbacks to the host.

The heaviest repetition is in loadSucc. For every item the code clears a shared `HashSet<Insured>` and then branches on `item.isCustomerService`. Both branches walk the products, read `product.insureds`, check it with `isNullOrEmpty`, and add each insured to the set. The only real difference is that the customer service branch first filters the products by `isNewRiskY()`. Anyone who changes how insureds are collected has to make the same change twice, and a missed copy would make the two kinds of policy disagree without any compiler complaint.

The two branches collapse into one product filter: a product counts if the item is not a customer service policy, or if the product passes `isNewRiskY()`. Because `||` short-circuits, `isNewRiskY()` is still called only for customer service items, exactly as it is now. The other option is to keep the `if` and move just the inner loop into a function that takes a product. That would still leave two traversals of `products`, so I prefer the single predicate.

The set itself is also redundant. Its job is to drop duplicates, but its content goes straight into `item.map`, a `HashMap` with the insureds as keys, which removes duplicates by the same equality. When an equal key is put a second time, a `HashMap` keeps the first key instance, and `HashSet.add` likewise keeps the first element, so even the retained object is the same. Writing directly into the map also removes the shared mutable state and the `clear()` call that the current loop needs to keep one item's insureds out of the next.

Take an ordinary item whose products hold insureds A,B and B,C. Today the set ends up with A, B and C, and the map gets those three keys, each with a null value. With the direct version, the first product puts A and B, and the second puts B again with null and then adds C, so the map has the same three keys and the same null values. Now make it a customer service item where only the first product passes `isNewRiskY()`. Both versions skip the second product, and the map holds just A and B.

The null and empty cases need care because `isNullOrEmpty` disappears. If `product.insureds` is null, `?.forEach` does nothing; if it is empty, `forEach` runs zero times. Either way that product contributes no keys, as before. An item with no qualifying products still receives a new empty map rather than null, because the `HashMap()` is assigned before any product is examined. Iteration order of a `HashMap` is not something the current code promises either, so I do not treat it as a contract.

I put this per-item work into a private function, `fillInsuredMap`, and loadSucc calls it for each item. That keeps loadSucc down to its sequence of steps. The filling still happens after `setHeaderItem` and before the step that the existing comment describes, in which the adapter and `Configs` receive the filled list, so that comment stays true. The explanation of duplicates and the A, B, C example move to the new function, next to the code they describe, while the remark about the reused set goes away with the set. The explicit `Insured` type is then no longer needed, and its import goes too.

The setup code has a milder form of the same problem. In onAttach, `run` on the cast activity makes `policyNumList` and `recordType` refer to the activity's properties, so the fragment's own properties have to be written with a qualified `this`. A local `host` removes the shadowing: the fragment's names stay plain and the activity's are prefixed. The cast remains unconditional, so a wrong host still fails there. UploadActivity implements `OnPolicyDetailListener`, so assigning `host` to `listener` is type-correct.

initWidget has the same shadowing on `adapter` and, less obviously, on `context`. Inside `run` on the `RecyclerView`, the `context!!` passed to `LinearLayoutManager` is the view's context, whereas the adapter and the item decoration get the fragment's. The two are probably the same object in practice, but I do not want to rely on that in a cleanup. I therefore keep `recyclerView.context` for the layout manager and read the fragment's context once into a local for the other two. Written that way, the difference is visible instead of hidden in receiver resolution.

I keep `context!!` rather than switching to `requireContext()`, because the latter throws a different exception when the fragment has no context. That switch might be reasonable, but it is a separate decision.

Tests should concentrate on the map contents after loadSucc. An ordinary item with overlapping insureds should give each of them once with a null value, and a customer service item should include only the insureds of products that pass `isNewRiskY()`. A product with null insureds and one with an empty list should add nothing. A list of two items with different insureds should show that neither map contains the other's keys. These cases should pass both before and after the cleanup, which is what makes them useful here.

@@ -21,7 +21,6 @@
 import com.evletix.life.tpsl_sdk.detail.adapter.PolicyDetailAdapter
 import com.evletix.life.tpsl_sdk.detail.adapter.PolicyDetailItemDecoration
 import com.evletix.life.tpsl_sdk.service.model.ConfigResponse
-import com.evletix.life.tpsl_sdk.service.model.Insured
 import com.evletix.life.tpsl_sdk.service.model.PolicyDetailItem
 import com.evletix.life.tpsl_sdk.upload.UploadActivity
 import com.evletix.life.tpsl_sdk.upload.fragment.contract.IUploadPolicyDetailPresenter
@@ -43,11 +42,10 @@
      */
     override fun onAttach(activity: Activity?) {
         super.onAttach(activity)
-        (activity as UploadActivity).run {
-            this@PolicyDetailFragment.policyNumList = policyNumList
-            this@PolicyDetailFragment.recordType = recordType
-            listener = activity
-        }
+        val host = activity as UploadActivity
+        policyNumList = host.policyNumList
+        recordType = host.recordType
+        listener = host
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -62,12 +60,12 @@
     }
 
     private fun initWidget() {
-        adapter = PolicyDetailAdapter(this.context!!, false)
-        requireView().findViewById<RecyclerView>(R.id.rv_tpsl).run {
-            adapter = this@PolicyDetailFragment.adapter
-            layoutManager = LinearLayoutManager(context!!)
-            addItemDecoration(PolicyDetailItemDecoration(this@PolicyDetailFragment.adapter, this@PolicyDetailFragment.context!!))
-        }
+        val fragmentContext = context!!
+        adapter = PolicyDetailAdapter(fragmentContext, false)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_tpsl)
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.addItemDecoration(PolicyDetailItemDecoration(adapter, fragmentContext))
     }
 
     private fun loadPolicyDetail() {
@@ -89,33 +87,7 @@
         val header = PolicyDetailAdapter.HeaderItem(list[0].content.applicant)
         adapter.setHeaderItem(header, true)
 
-        // One set is reused for every item and cleared at the start of each pass, so each item
-        // only sees its own insureds. Because it is a set, an insured listed under two products is
-        // kept once, going by Insured's equality.
-        val needSignInsureds = HashSet<Insured>()
-        list.forEach { item ->
-            needSignInsureds.clear()
-            if (item.isCustomerService) {
-                // customer service policies only collect insureds of products flagged isNewRisk_2
-                item.content.products.filter { it.isNewRiskY() }.forEach { product ->
-                    val insureds = product.insureds
-                    if (!insureds.isNullOrEmpty()) {
-                        insureds.forEach { insured -> needSignInsureds.add(insured) }
-                    }
-                }
-            } else {
-                item.content.products.forEach { product ->
-                    val insureds = product.insureds
-                    if (!insureds.isNullOrEmpty()) {
-                        insureds.forEach { insured -> needSignInsureds.add(insured) }
-                    }
-                }
-            }
-            // Each item gets a fresh map keyed by every collected insured with a null value. For
-            // example, products holding insureds A,B and B,C give three keys: A, B and C.
-            item.map = HashMap()
-            needSignInsureds.forEach { insured -> item.map!![insured] = null }
-        }
+        list.forEach { item -> fillInsuredMap(item) }
 
         // The listener is called last, after the adapter and Configs have received the filled
         // list.
@@ -123,6 +95,21 @@
         Configs.instance.saveAgent(list)
         Configs.instance.saveViceAgent(list)
         listener?.onPolicyDetailSucc(list, response)
+    }
+
+    /**
+     * Gives the item a fresh map keyed by every collected insured with a null value. An insured
+     * listed under two products is kept once, going by Insured's equality. For example, products
+     * holding insureds A,B and B,C give three keys: A, B and C.
+     */
+    private fun fillInsuredMap(item: PolicyDetailItem) {
+        item.map = HashMap()
+        // customer service policies only collect insureds of products flagged isNewRisk_2
+        item.content.products
+                .filter { product -> !item.isCustomerService || product.isNewRiskY() }
+                .forEach { product ->
+                    product.insureds?.forEach { insured -> item.map!![insured] = null }
+                }
     }
 
     /**
